NetworkInfo declares no fields and keeps everything it receives as unknown fields, which it writes back unchanged. That preserves the data, but code that holds a NetworkInfo, for example as field 11 of a StatsReport, cannot tell what it holds. It cannot see whether the sender filled anything in or which field numbers arrived. The only options are re-parsing the serialized bytes by hand or adding real field declarations. A read-only way to ask a message or its builder which field numbers it carries is wanted. It must not change how the message is parsed or written.

Right now NetworkInfo is only a container for data. In MERGE_FROM_STREAM, every nonzero tag goes to parseUnknownField and is stored in unknownFields. writeTo writes that set straight back out, and getSerializedSize reports its size. Nothing in the class looks inside the stored data, so the message passes fields through without being able to describe them.

That is the gap. A caller holding a NetworkInfo cannot ask whether it is empty or whether some field number came over the wire without working with the raw bytes itself. The class comment says no caller reads a field of it today, and I don't want to change that by declaring fields. Declaring them would change parsing and would make this class claim a schema it does not know. What I want is a read-only view: the distinct field numbers present, plus a yes/no check for a single number.

The field numbers can be recovered by walking the stored unknown fields with the same tools the parser already uses. I serialize unknownFields into a byte array and open a CodedInputStream on it. Then I loop on readTag until it returns 0, and for each tag take WireFormat.getTagFieldNumber and call skipField to move past the value. skipField returns false for an end-group tag. The parse loop treats that as the end, and the scan does the same, so the scan stops where parsing would have stopped. The number is recorded only after skipField succeeds, so a stray end-group tag never shows up as a field.

I considered calling toByteArray() on the message, since writeTo writes only the unknown fields. But toByteArray sizes its buffer from getSerializedSize, which is memoized in memoizedSerializedSize. A builder's instance can be merged into again after the size has been cached, and then the cached value would be stale and the buffer wrong. Writing unknownFields through CodedOutputStream.newInstance into a ByteArrayOutputStream avoids any dependence on the memoized size. The unknown-field set writes itself exactly as writeTo does today. The helper flushes the CodedOutputStream before taking the bytes, because that stream buffers internally.

The numbers are collected in a TreeSet. A repeated field shows up once, and the result comes out in ascending order whatever the wire order was. The method returns an unmodifiable List copied from the set, so callers can't change it or mistake it for something to mutate. I don't cache the result. The builder's instance can change between calls, and one scan over a small message is cheap.

The scan reads back bytes the message itself just wrote, so an IOException there would mean the stored data is broken, not bad input. I wrap it in a RuntimeException, the same kind of wrapper the file already uses for failures inside MERGE_FROM_STREAM. That keeps getFieldNumbers free of checked exceptions.

hasField(int) delegates to getFieldNumbers and checks membership. Protobuf field numbers start at 1, so a number below 1 can never be present. Silently answering false would hide a caller's mistake, so I throw IllegalArgumentException with the offending number. I don't check the upper bound: a large positive number simply isn't found, and the answer false is correct.

The Builder should answer the same questions, because a message being assembled with mergeFrom is just as opaque. GeneratedMessageLite.Builder keeps the message under construction in its protected instance field, so the builder methods delegate to instance.getFieldNumbers() and instance.hasField(). I don't go through buildPartial here, because that would freeze the instance and force a copy on the next merge. Since the scan never touches memoizedSerializedSize, reading from the live instance is safe.

Nothing about parsing, writing or sizing changes. MERGE_FROM_STREAM, writeTo, getSerializedSize, dynamicMethod and the parser stay as they are. StatsReport still writes field 11 with writeMessage, sizes it with computeMessageSize and reads it through DEFAULT_INSTANCE.getParserForType(), and gets exactly the bytes it gets now. The new members are purely additive. DEFAULT_INSTANCE has no unknown fields, so it reports an empty list. The imports grow by ByteArrayOutputStream, ArrayList, Collections, List, TreeSet and WireFormat. The class comment and the file header need a sentence saying the message can now report which field numbers it carries. Otherwise "every field is kept in unknownFields and written back unchanged" reads as the whole story.

Two worked examples. Suppose the stored bytes are 0x08 0x01 0x12 0x00, meaning field 1 as a varint with value 1 followed by field 2 as an empty length-delimited value. Today a caller can only get those four bytes back out. With the change, getFieldNumbers returns [1, 2], hasField(2) is true and hasField(3) is false. Now suppose the bytes are 0x10 0x05 0x08 0x07 0x10 0x06: field 2, field 1, field 2 again. The result is [1, 2], deduplicated and sorted, and writeTo still emits all six bytes in their original order. For an empty NetworkInfo, readTag returns 0 at once and the list is empty.

Groups deserve a word. A start-group tag for field 5 is skipped whole by skipField, including its nested fields and the matching end tag, so only 5 is recorded. The nested numbers are not top-level fields of this message and must not appear. The only packed or length-delimited handling needed is what skipField already does, so a packed repeated field counts as its single field number.

A test should pin down the behaviour around ordering and duplicates. Parse the six-byte example and expect [1, 2]. Expect an empty list for DEFAULT_INSTANCE and for newBuilder(). Check that hasField(0) and hasField(-1) throw IllegalArgumentException. Build a group field and confirm that only its outer number is listed. Merge bytes into a builder, query it, merge more bytes, query again, and confirm that the second answer includes the new numbers, which shows the scan does not rely on a stale memoized size. Finally, assert that toByteArray() is unchanged by any of these calls, so the pass-through guarantee the class exists for still holds.

@@ -3,7 +3,8 @@
  * stream parser sends every tag it reads to the unknown-field set, and writeTo and
  * getSerializedSize consist only of that set, so parsing and writing pass through the same stored
  * data. dynamicMethod answers the base class's requests for instances, builders, the parser and
- * DEFAULT_INSTANCE, which the static block freezes.
+ * DEFAULT_INSTANCE, which the static block freezes. getFieldNumbers and hasField scan a copy of the
+ * unknown-field set to report which field numbers the message carries, without changing it.
  */
 package app.catalog;
 
@@ -11,13 +12,20 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
-
+import com.google.protobuf.WireFormat;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Network info message, field 11 of StatsReport.
  * No caller in the tree reads or sets a field of it, so it declares none: every field on the wire
- * is kept in unknownFields and written back unchanged.
+ * is kept in unknownFields and written back unchanged. Callers can still ask which field numbers
+ * arrived through getFieldNumbers and hasField, on the message or on its builder.
  */
 public final class NetworkInfo extends
     GeneratedMessageLite<NetworkInfo, NetworkInfo.Builder> implements MessageLiteOrBuilder {
@@ -42,6 +50,58 @@
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the distinct numbers of the fields this message carries, in ascending order. All of
+   * them are unknown fields, since the message declares none; an empty message gives an empty
+   * list.
+   */
+  public List<Integer> getFieldNumbers() {
+    TreeSet<Integer> numbers = new TreeSet<>();
+    try {
+      com.google.protobuf.CodedInputStream input =
+          com.google.protobuf.CodedInputStream.newInstance(unknownFieldBytes());
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          done = true;
+        } else {
+          int number = WireFormat.getTagFieldNumber(tag);
+          // skipField consumes the value; a false result means an end-group tag, which ends
+          // the scan just as it ends parsing.
+          if (input.skipField(tag)) {
+            numbers.add(number);
+          } else {
+            done = true;
+          }
+        }
+      }
+    } catch (IOException e) {
+      // The bytes come from this message's own unknown fields, so they always parse.
+      throw new RuntimeException(e);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(numbers));
+  }
+
+  /** Returns whether a field with the given number is carried by this message. */
+  public boolean hasField(int fieldNumber) {
+    if (fieldNumber < 1) {
+      throw new IllegalArgumentException("Field numbers start at 1: " + fieldNumber);
+    }
+    return getFieldNumbers().contains(fieldNumber);
+  }
+
+  // Writes the unknown fields directly rather than through toByteArray, so the result never
+  // depends on a memoized size that a builder's later merges could have made stale.
+  private byte[] unknownFieldBytes() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    com.google.protobuf.CodedOutputStream output =
+        com.google.protobuf.CodedOutputStream.newInstance(bytes);
+    unknownFields.writeTo(output);
+    output.flush();
+    return bytes.toByteArray();
   }
 
   public static NetworkInfo.Builder newBuilder() {
@@ -128,6 +188,16 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /** Returns the field numbers of the message being built; see NetworkInfo.getFieldNumbers. */
+    public List<Integer> getFieldNumbers() {
+      return instance.getFieldNumbers();
+    }
+
+    /** Returns whether the message being built carries a field with the given number. */
+    public boolean hasField(int fieldNumber) {
+      return instance.hasField(fieldNumber);
+    }
   }
   public final static NetworkInfo DEFAULT_INSTANCE;
 
